The first invoice step lets through requests that are not real invoices. Submitting with no entries opens the detail screen with an empty list. An entry counts as filled in when its amount is negative or below one cent. The title area also goes active for a total that reads 0.00, and may be clickable on first display despite a zero total.

Submitting should need at least one entry, with a message asking for one otherwise. Entries whose amount is not above zero at two decimals should get the existing incomplete message. The title area should stay inactive while the total reads zero or less.

The submit branch makes two passes over the adapter. The first looks for an item row with no date, no mode or money of exactly 0 and clears isReady when it finds one. The second collects the item rows, stores them on the invoice and starts InvoiceDetailActivity. The trouble is in what the first pass accepts, because isReady starts out true and only a bad row can change it.

With no item rows at all, nothing clears the flag. The comment above the loop says so itself: the check passes and an empty list goes on. The detail screen then receives an InvoiceBean whose recharge list has no entries, which is no use as an invoice request. That screen might cope with an empty list, but the place to stop it is here, where the user can still put a row in.

The amount test is too narrow as well. It reads entity.getMoney() == 0.0F, so it rejects precisely one value. A row with money -5 compares unequal to zero and counts as complete. So does a row with 0.004, although at two decimals that is nothing. NaN also slips through, since NaN never equals anything.

The title area has a related mismatch. Its clickable state and background both hang on totalPrice > 0, the raw float, while the amount the user sees is the two-decimal text. For a total of 0.004 the price reads 0.00, yet setClickable gets true and the background is C00B51D. The user sees an active area beside a zero price.

There is also an ordering problem at startup. beforeSetContent hands the click listener to the binding, and init ends with updateTotalPrice(0f), which calls setClickable(false) on titleText. Data binding does not attach a listener the moment the variable is set; it normally waits for the next frame. View.setOnClickListener makes a view clickable when it is not. If the layout binds the listener to titleText, which is probable but worth checking there, the late attachment quietly reverses the zero-total state.

For that last problem I call executePendingBindings straight after setClickListener. The listener is then attached before init touches the view, and every later setClickable has the final word. Posting the first updateTotalPrice call to a later frame could work too, but it would depend on which callback runs first and would leave the price text blank for a moment. Flushing the binding is one deterministic call on a class the activity already holds.

For the amounts I want one definition of money that counts, used by both the total and the rows. The rule is that the value is above zero and its two-decimal text differs from the two-decimal text of zero. Comparing with AppUtils.formatTwoDecimals(0f) means I need not know how the formatter rounds or which decimal separator it writes. A threshold such as 0.005 or a Math.round on cents would repeat the rounding rule here, and the two could disagree right at the boundary. Parsing the text back into a number would tie the check to the separator for no gain.

The separate test for money above zero is still needed. A negative value such as -5 has a text that differs from that of zero, so the text comparison alone would accept it. Writing the test as a plain greater-than also turns NaN away, because that comparison is false for it. With the positive test first, the text comparison only has to deal with tiny positive amounts.

For submit I fold the two passes into one that checks and collects together, in its own method. The first incomplete row shows the existing message and returns, just as the scan stops at the first such row today. When the loop finishes with nothing collected, a new message asks the user to put in an entry and the activity stays where it is. I could keep the flag and set it from a count, but then an empty list would get the message about completing entries, which is misleading when there are none to complete.

The guard on invoice being non-null sits after invoice.setRechargeArr(items), so a null would already have thrown by then. It decides nothing, and I do not carry it over. The handoff is otherwise the same: the rows go onto the bean, the extra key is still "InvoiceBean" and the target is still InvoiceDetailActivity. On a refusal the bean is left untouched, which is also the case today when a row is incomplete.

Some inputs make the difference concrete. With no item rows, submit today starts the detail activity with an empty list; afterwards it shows the request for an entry and starts nothing. A row with a date, a mode and money -5 goes through today and gets the incomplete message afterwards. A row with 20.5 and both other fields set passes either way. A total of 0.01 keeps the title area active, while 0.004 switches from C00B51D and clickable to CE9F8EB and not clickable.

One case deserves thought: three rows of 0.004 each. Their sum is about 0.012, which reads 0.01, so the title area is active, but submit still refuses because no single row amounts to anything at two decimals. I think that is right, since each row becomes an entry of its own. It also shows why checking the total alone would not be enough: a negative row beside a larger positive one gives a healthy total too.

Existing callers keep what they rely on. The delete listener passes a fresh total to updateTotalPrice, and that method stays public with the same float parameter. After the last row is deleted the total should be zero, so the title area goes inactive, and even if some other view triggers a submit the empty list is now caught. I leave scrolling to the offending row out of this: it would be pleasant, but it is new behaviour rather than a correction of what submit accepts.

Tests should pin the title area for totals of 0, 0.004, 0.01 and -5, expecting it active only for 0.01, and should check that it is still not clickable once the first frame has been drawn. For submit they should cover no item rows, a row missing its date, a row missing its mode, rows with money 0, -5 and 0.004, and two complete rows. Only the last should start InvoiceDetailActivity, with both rows in their list order. The empty case and the incomplete case should be told apart by their messages.

@@ -2,8 +2,9 @@
  * First step of requesting an invoice: a list of recharge rows between a header and a footer, with
  * a running total. The activity is passed to InvoiceListAdapter as its total listener.
  * updateTotalPrice stores the price on the shared InvoiceBean and makes the title area clickable
- * only for a positive sum. Submit checks every item row, collects the rows into the bean and
- * passes it to InvoiceDetailActivity.
+ * only for a sum that is still above zero at two decimals. Submit needs at least one item row and
+ * every item row complete; it then collects the rows into the bean and passes it to
+ * InvoiceDetailActivity.
  */
 package com.drarorel.reader.core.invoice.main.activity;
 
@@ -49,6 +50,10 @@
     public void beforeSetContent() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_invoice);
         binding.setClickListener(this);
+        // Data binding would otherwise attach the listener on a later frame, and
+        // View.setOnClickListener makes a view clickable again. Attaching it now keeps it from
+        // undoing the setClickable(false) of the first updateTotalPrice call.
+        binding.executePendingBindings();
     }
 
     public void updateTotalPrice(float totalPrice) {
@@ -64,10 +69,24 @@
         builder.highlightColor = -96256;
         builder.normalColor = -16777216;
         view.setText(builder.build());
-        // At 0 the title area is neither clickable nor shown in the active color; any positive
-        // total, such as 0.01, turns both on.
-        binding.titleText.setClickable(totalPrice > 0);
-        binding.titleText.setBackgroundResource(totalPrice > 0 ? R.color.C00B51D : R.color.CE9F8EB);
+        // The title area follows the price as shown: a total that reads as zero is neither
+        // clickable nor in the active color, while 0.01 turns both on.
+        boolean active = isRealAmount(totalPrice);
+        binding.titleText.setClickable(active);
+        binding.titleText.setBackgroundResource(active ? R.color.C00B51D : R.color.CE9F8EB);
+    }
+
+    /**
+     * True when money is above zero and does not shrink to zero at two decimals. Comparing with the
+     * formatted zero leaves the rounding rule to AppUtils.
+     */
+    private boolean isRealAmount(float money) {
+        // The text of a negative amount differs from that of zero too, so the sign is checked first.
+        if (!(money > 0)) {
+            return false;
+        }
+        String zero = AppUtils.formatTwoDecimals(0f);
+        return !AppUtils.formatTwoDecimals(money).equals(zero);
     }
 
     @Override
@@ -97,6 +116,44 @@
         updateTotalPrice(0f);
     }
 
+    /**
+     * A row is complete when it has a date, a mode and an amount that counts at two decimals.
+     */
+    private boolean isComplete(Item entity) {
+        return entity.getDate() != null
+                && entity.getMode() != null
+                && isRealAmount(entity.getMoney());
+    }
+
+    /**
+     * Opens InvoiceDetailActivity with the item rows. With an incomplete row, or with no item row
+     * at all, it shows a message instead and leaves the bean as it is.
+     */
+    private void submitInvoice() {
+        ArrayList<Item> items = new ArrayList<>();
+        // Checking and collecting in one pass: the rows sent on are exactly the rows checked.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) != R.layout.item_invoice_item) {
+                continue;
+            }
+            Item entity = (Item) adapter.getItem(i);
+            if (!isComplete(entity)) { // 发现未写完条目
+                ToastUtils.showShortToast(this, "请补全发票条目信息");
+                return;
+            }
+            items.add(entity);
+        }
+        if (items.isEmpty()) {
+            ToastUtils.showShortToast(this, "请先添加发票条目");
+            return;
+        }
+        invoice.setRechargeArr(items);
+        Intent intent = new Intent(this, InvoiceDetailActivity.class);
+        // The key "InvoiceBean" must match the one InvoiceDetailActivity reads.
+        intent.putExtra("InvoiceBean", invoice);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.invoice_back) {
@@ -109,37 +166,7 @@
                 ActivityLauncher.launchLogin(this);
             }
         } else if (v.getId() == R.id.invoice_submit) { // 提交按钮
-            boolean isReady = true;
-            // A row is incomplete when it has no date, no mode, or money of exactly 0, and the
-            // first such row stops the scan. With no item rows the check passes and an empty list
-            // goes on.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                int type = adapter.getItemViewType(i);
-                if (type == R.layout.item_invoice_item) {
-                    Item entity = ((Item) adapter.getItem(i));
-                    if (entity.getDate() == null || entity.getMoney() == 0.0F || entity.getMode() == null) {
-                        isReady = false; // 发现未写完条目
-                        break;
-                    }
-                }
-            }
-            if (isReady) {
-                ArrayList<Item> items = new ArrayList<>();
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (adapter.getItemViewType(i) == R.layout.item_invoice_item) {
-                        items.add((Item) adapter.getItem(i));
-                    }
-                }
-                invoice.setRechargeArr(items);
-                if (invoice != null) {
-                    Intent intent = new Intent(this, InvoiceDetailActivity.class);
-                    // The key "InvoiceBean" must match the one InvoiceDetailActivity reads.
-                    intent.putExtra("InvoiceBean", invoice);
-                    startActivity(intent);
-                }
-            } else {
-                ToastUtils.showShortToast(this, "请补全发票条目信息");
-            }
+            submitInvoice();
         }
     }
 
